The search focus highlight can show in the wrong place. On devices without animation support, a resize that follows a plain move adds the earlier move's offset to the new position, so the frame sits away from the focused item. A plain move made right after the view is set up, before it is laid out, overshoots in the same way. Setting up a view that has already moved also keeps the old offset. After each of these calls the highlight should show exactly at the requested x and y, with sizes and animated moves unchanged.

The place where this view shows is the sum of two things: the left and top that layout derives from the margins, and the translation on top of them. The present code writes to both and never reconciles them. The non-animated branch of moveAndResize puts x and y into the margins, the non-animated branch of moveTo calls setX and setY, and setup writes margins into fresh layout params. setX does not store an absolute position. It stores a translation equal to x minus the current left, and that translation survives any later margin change.

So the first fault is a leftover. Take a view set up at x 100 and laid out, on a device without animation support. moveTo with x 300 leaves the margin at 100 and gives a translation of 200, which shows correctly at 300. moveAndResize with x 500 then sets the left margin to 500 and does not touch the translation, so after layout the frame shows at 700. With the translation cleared whenever margins are set, the same sequence gives margin 500, translation 0 and a frame at 500.

The second fault is the mirror image, a matter of timing. setLayoutParams only requests a layout; left keeps its old value until that pass runs. If setup places a new view at x 100 and moveTo with x 300 follows at once, left is still 0, so setX stores a translation of 300. Layout then moves left to 100 and the frame shows at 400. If moveTo subtracts the margin that was last requested, the translation is 200 and the frame lands on 300, whether or not layout has happened yet.

setup has the leftover problem too, and there it does not depend on animation support. An animated move also works through x and y, so it leaves a translation behind when it finishes. Calling setup again at x 50 on a view whose margin was 100 and which has moved to 300 gives margin 50 plus the old 200, hence 250. The search fragment uses setup, moveAndResize and moveTo on the same highlight, so sequences that mix margins and translation are ordinary use of this class.

I want one rule: whatever sets margins also clears the translation and records those margins. Putting that in a small private method used by both setup and the non-animated resize keeps the two from drifting apart. It takes the layout params as an argument, because setup builds new ones while the resize edits the existing ones, and I see no reason to change either habit. The resize still sets width and height itself before handing the params over.

For moveTo I considered writing margins as well, which would make every jump work the same way. I decide against it, because RelativeLayout limits a child's measured size to the space its margins leave, so a plain move close to the right or bottom edge could shrink the frame. The method promises to keep the size, and translation honours that. I also considered keeping setX and repeating it after layout, but that needs a pending flag and a layout hook to cover what one subtraction settles.

I keep the recorded margins in two int fields of their own and do not read them from the layout params in moveTo. Today a non-animated moveTo does not need params at all, and reading them would make it fail on a view that has none. With both fields at 0 before setup, such a call simply translates by x and y. I do not reuse focusX and focusY either: they hold the last requested target, which an animated move changes while the margins stay put.

Counting from margins assumes that left equals the left margin once layout is done. That holds when the parent RelativeLayout has no padding, which is probably the case for a highlight placed by screen coordinates, but it should be checked. With padding, a non-animated moveTo would shift by that padding, just as setup and the resize already do. One smaller difference: getX read straight after a non-animated moveTo, while a layout is pending, no longer returns the requested x until that layout has run.

Animated moves keep their code, including the start from the stored position. An animation still in flight when setup is called can keep writing x and y for the rest of its 200 ms; that is a separate matter and I leave it alone. The comments do need care, because the one on moveTo says it sets x and y, and the one on moveAndResize says that the stored fields do not change, which is too broad once margins are recorded.

A test should pin the final getX and getY after a layout pass, with animation support off, for three sequences: setup, layout, moveTo, moveAndResize; setup and moveTo with no layout between; and moveAndResize followed at once by moveTo. A fourth case calls setup on a view that already carries a translation and expects the new position. Different x and y values are worth using so that a swapped axis shows up, and the width and height after moveTo should equal those from before it.

@@ -1,7 +1,9 @@
 /*
  * Image view that setup places with a background drawable and that later calls move, or move and
  * resize, to given coordinates. With animation support, x and y animate for 200 ms from the last
- * stored position. Otherwise the view jumps by changing margins or x and y. setup must come first,
+ * stored position. Otherwise the view jumps: a resize changes the margins, and a plain move changes
+ * the translation on top of them. The view shows at margin plus translation, so setting new margins
+ * must also clear the translation that earlier moves have left. setup must come first,
  * because it creates the RelativeLayout params that the non-animated resize casts and edits.
  */
 package com.letv.letvsearch.view;
@@ -22,6 +24,12 @@
     private int focusX;
     private int focusY;
     private final int animDuration = 200;
+    /*
+     * Margins last given to the layout params. getLeft() and getTop() follow them only after the next
+     * layout pass, so they cannot be used to work out a translation right after a margin change.
+     */
+    private int marginX;
+    private int marginY;
     
     public SearchMoveFocus(Context context, AttributeSet attrs) { 
         super(context, attrs);
@@ -30,7 +38,8 @@
     /**
      * The animated path stores the new size and position at once, so a call made mid-animation
      * starts from the new target. Resizing happens in FocusResizeUpdateListener on x updates, and
-     * the non-animated path leaves the stored fields unchanged.
+     * the non-animated path leaves the stored focus size and position unchanged. That path places the
+     * view by margins and drops the translation of earlier moves, so that it shows at x and y.
      */
     public final void moveAndResize(float width, float height, int x, int y) {
         if (DeviceUtils.isAnimationSupported()) {
@@ -50,16 +59,16 @@
             focusHeight = height;
         } else {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.setMargins(x, y, 0, 0);
             lp.width = (int) width;
             lp.height = (int) height;
-            setLayoutParams(lp);
+            placeByMargins(lp, x, y);
         }
     }
 
     /**
-     * Unlike moveAndResize, the non-animated branch sets x and y instead of margins, and the size
-     * is kept.
+     * Unlike moveAndResize, the non-animated branch keeps the margins and the size, and moves the
+     * view by translation. The translation is counted from the recorded margins and not from the
+     * current left and top, because a layout pass for new margins may still be pending.
      */
     public final void moveTo(int x, int y) {
         if (DeviceUtils.isAnimationSupported()) {
@@ -74,8 +83,8 @@
             focusX = x;
             focusY = y;
         } else {
-            setX(x);
-            setY(y);
+            setTranslationX(x - marginX);
+            setTranslationY(y - marginY);
         }
     }
 
@@ -86,9 +95,21 @@
         focusY = y;
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) focusWidth, (int) focusHeight);
-        lp.setMargins(x, y, 0, 0);
-
-        setLayoutParams(lp);
+        placeByMargins(lp, x, y);
         setBackgroundResource(SearchDrawables.moveFocusBackground);
     }
+
+    /**
+     * Applies the params with x and y as left and top margins. Any translation from an earlier move
+     * is cleared, because it would otherwise be added to the new margins.
+     */
+    private void placeByMargins(RelativeLayout.LayoutParams lp, int x, int y) {
+        lp.setMargins(x, y, 0, 0);
+        marginX = x;
+        marginY = y;
+
+        setTranslationX(0);
+        setTranslationY(0);
+        setLayoutParams(lp);
+    }
 }
